In the grid browser, text that does not fit its cell is cut off with nothing to show that more follows. A long group name runs off the left side of its band and loses its beginning, a long folder name stops mid-letter and can run into the pin icon or a wide sort number, and an over-long note title is drawn past the space it has. All three should end in an ellipsis when shortened, and the folder name should stop clear of the number and pin. Text that already fits must look as it does now.

Three texts in a grid cell can outgrow their space, and each one fails differently. What they share is that nobody looking at the cell can tell that something is missing. Two notes in folders with the same long prefix look as if they sit in the same folder, and a group whose name lost its first words may be unrecognisable. I want one visible convention for all three: a shortened text ends in an ellipsis.

The group name is the worst case. It is drawn right-aligned at `getWidth() - 14 * AppSettings.scale`, and `item.text` goes to `drawText` whole. The anchor is the right end, so any excess spills to the left. Take scale 1, a cell 160 wide and a name measuring 200. The right end is at 146 and the text starts at -54, so the first quarter or so of the name lies outside the cell, and the next part lies outside the band's margin.

For that text the fix is to measure before drawing. With 14 units kept free on both sides, the available width is `getWidth() - 28 * AppSettings.scale`, or 132 in the example. `TextUtils.ellipsize` with `TruncateAt.END` keeps the start of the name and replaces the rest, so the result begins no further left than 14. The call has to come after the paint is set to 19 units and fake bold, because the measurement depends on both.

The folder name is drawn from 7 units in, under a clip that ends 37 units from the right edge. In the same 160-wide cell that leaves 116 units, and a longer name is sliced at 123, usually through the middle of a letter. I could ellipsize to those 116 units and stop there, but the ellipsis would then sometimes land on top of something else, which would defeat the purpose.

The pin shows why. Its right edge is at the smaller of two values, which for a 20-pixel number are 130 and 135. If the bitmap is square, it is 16 wide and starts at 114, so a folder name allowed to run to 123 overlaps it by 9. A wide number has the same trouble without a pin: one measuring 40 starts at 113, again left of 123. The fixed 37 units only suit a narrow number and no pin.

So I compute the limit instead of fixing it. `folderEndX` starts as the smaller of the old 37-unit limit and a point 3 units left of the number. When the note is pinned, it moves to 3 units left of the icon if that is further left. With the 40-pixel number it becomes 110, and with the 20-pixel number and a square pin it becomes 111. When the number is hidden `strW` is 0, the second candidate is only 10 units from the edge, and the old limit wins.

Keeping 37 as an upper bound is deliberate. Letting names grow into the free space beside a one-digit number would be possible, but it would change how notes that look fine today are drawn, and nobody needs that here. A folder name that fits within the limit comes back from `ellipsize` unchanged and is drawn at the same position. I keep the clip as well, now ending at `folderEndX`, as a guard against glyphs that overhang their measured width.

The note title is harder because it wraps over several lines. `onDraw` moves to 7 units in and 11 down and draws `layout` complete, whatever its height. Suppose a cell 160 high, with body descent 4 and ascent -14. The footer text then begins at 133, which leaves 122 for the title. With lines 18 tall, an eight-line title is 144 high, so the seventh line, ending at 126, is not wholly above the footer and the eighth has no room at all. An earlier clip presumably hides the excess, but it would still slice the seventh line.

A maximum line count on the layout would be the obvious tool, but it comes with the newer builder interface, and this code uses the plain `StaticLayout` constructor, so I would rather not raise the platform requirement for this. `fitTitle` therefore counts back from the last line until the bottom of the remaining lines fits. In the example that gives six lines, 108 high. It copies the text up to the visible end of the sixth line, appends the ellipsis and lays it out again.

The added character can push the last word onto a seventh line. In that case I remove one character at a time in front of the ellipsis until the line count is right again. Usually that takes a few steps, since only the last word has to shrink. I step by code point so that a surrogate pair in a title is never split in half. Copying into a `SpannableStringBuilder` matters too: the reminder date in front of the title is styled with spans, and a plain string would lose its colours.

The height is only known once the view has a size, so this cannot happen in `bind`. Doing it in every `onDraw` would build layouts repeatedly for nothing. I keep the result in `visibleTitle`, clear it when `bind` builds a new note title, and clear it in `onSizeChanged`, because a taller cell may show more lines. `layout` itself stays untouched, so a cell that grows can recover the full title rather than work from a text that was already cut.

Both the full and the shortened title must wrap identically, or the line count means nothing. I therefore move the paint settings and the 146-unit width into `buildTitleLayout` and use it for both. The settings are the ones `bind` applies now: fake bold, 15 units, left alignment. If the title fits, `fitTitle` returns the very same `layout` object, so nothing changes for ordinary notes.

One corner remains: a cell too low for even one line. There I keep one line rather than show nothing, and if the title has only that line it is not altered. Outside this class, the click listener reads `activity` and the grid item sizer looks the view up by its id; neither depends on how the text is drawn, and no public signature changes.

Tests should pin down the limits rather than pixels. A title of exactly the available height must come back as the same layout, and one line more must give one line fewer than the original, ending in an ellipsis. A dated title must keep its spans after shortening. Resizing a bound view to a larger height must bring the hidden lines back. For the footer, a long folder name with a pin and with a wide number must end left of both, and a short one must be drawn unchanged.

@@ -20,9 +20,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -69,6 +71,11 @@
 	 */
 	private Paint.FontMetrics titleMetrics, bodyMetrics;
 	private StaticLayout layout;
+	/**
+	 * The note title as it is drawn: layout itself if it fits above the footer, otherwise a copy
+	 * that ends in an ellipsis. Null until onDraw needs it, since it depends on the view height.
+	 */
+	private StaticLayout visibleTitle;
 
 	public PageGridItemView(Context context, AttributeSet attrs)
 	{
@@ -89,6 +96,52 @@
 		textPaint.setTextSize(15 * AppSettings.scale);
 		textPaint.setFakeBoldText(false);
 		bodyMetrics = textPaint.getFontMetrics();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Another height may leave room for more or fewer title lines.
+		visibleTitle = null;
+	}
+	
+	/**
+	 * Note titles wrap at 146 units, the same width the thumbnail is scaled to in onDraw.
+	 */
+	private StaticLayout buildTitleLayout(CharSequence text)
+	{
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextSize(15 * AppSettings.scale);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		return new StaticLayout(text, textPaint, (int) (146 * AppSettings.scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+	
+	/**
+	 * Returns layout if it is at most maxHeight tall, otherwise a layout of the lines that fit,
+	 * ending in an ellipsis. At least one line is always kept.
+	 */
+	private StaticLayout fitTitle(float maxHeight)
+	{
+		int lines = layout.getLineCount();
+		while (lines > 1 && layout.getLineBottom(lines - 1) > maxHeight)
+			lines--;
+		if (lines == layout.getLineCount())
+			return layout;
+		
+		// The copy keeps the spans of the reminder date.
+		SpannableStringBuilder text = new SpannableStringBuilder(layout.getText(), 0, layout.getLineVisibleEnd(lines - 1));
+		text.append("\u2026");
+		StaticLayout cut = buildTitleLayout(text);
+		// The ellipsis may push the last word to a new line; drop characters before it until the
+		// text is back to the wanted number of lines.
+		while (cut.getLineCount() > lines && text.length() > 1)
+		{
+			int last = text.length() - 1;
+			text.delete(Character.offsetByCodePoints(text, last, -1), last);
+			cut = buildTitleLayout(text);
+		}
+		return cut;
 	}
 	
 	/**
@@ -152,11 +205,8 @@
 				ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, reminder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ssb.setSpan(new RelativeSizeSpan(0.8f), 0, reminder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			textPaint.setFakeBoldText(true);
-			textPaint.setTextSize(15 * AppSettings.scale);
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			// Note titles wrap at 146 units, the same width the thumbnail is scaled to in onDraw.
-			layout = new StaticLayout(ssb, textPaint, (int) (146 * AppSettings.scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			layout = buildTitleLayout(ssb);
+			visibleTitle = null;
 		}
 		
 		// The metrics depend on the typeface, so they are recomputed only when it differs from the
@@ -217,10 +267,13 @@
 		textPaint.setTextSize(19 * AppSettings.scale);
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
+		// A right-aligned name that is too long would lose its beginning on the left, so it is
+		// shortened at the end to leave 14 units free on both sides.
+		String name = TextUtils.ellipsize(item.text, textPaint, getWidth() - 28 * AppSettings.scale, TextUtils.TruncateAt.END).toString();
 		// Baseline = band center + (-descent - ascent) / 2; ascent is negative, so the text's
 		// visual middle lands on the band center. With ascent -18 and descent 5 the baseline is
 		// 6.5 below the center.
-		canvas.drawText(item.text, getWidth() - 14 * AppSettings.scale, rect.centerY() + (-titleMetrics.descent - titleMetrics.ascent)/2, textPaint);
+		canvas.drawText(name, getWidth() - 14 * AppSettings.scale, rect.centerY() + (-titleMetrics.descent - titleMetrics.ascent)/2, textPaint);
 		
 		if (PaintPool.blackColor != Color.BLACK)
 		{
@@ -275,6 +328,11 @@
 		strW = textPaint.measureText(""+item.source.sortIndex);
 		}
 		
+		// The folder name ends 37 units short of the right edge, or 3 units left of the number if
+		// a wide number reaches further; a pin icon moves this limit further left below.
+		float folderEndX = Math.min(getWidth() - 37*AppSettings.scale,
+				getWidth() - 7*AppSettings.scale - strW - 3*AppSettings.scale);
+		
 		// draw the icon left of the number
 		
 		if (item.source.isPinned)
@@ -294,15 +352,18 @@
 			m.postTranslate(x, y);
 			
 			canvas.drawBitmap(b, m, PaintPool.smoothPaint);
-		}
-		
-		// draw folder name, clipping text if needed
+			
+			folderEndX = Math.min(folderEndX, x - 3*AppSettings.scale);
+		}
+		
+		// draw folder name, shortened with an ellipsis if needed
 		canvas.save();
-		// The clip runs from the footer text's ascent line to the bottom and stops 37 units short
-		// of the right edge, so a long folder name is cut off before the number and the icon.
-		canvas.clipRect(0, getHeight()-9*AppSettings.scale-bodyMetrics.descent + bodyMetrics.ascent, getWidth()-37*AppSettings.scale, getHeight());
+		// The clip runs from the footer text's ascent line to the bottom and stops at folderEndX,
+		// so no part of the folder name can reach the number and the icon.
+		canvas.clipRect(0, getHeight()-9*AppSettings.scale-bodyMetrics.descent + bodyMetrics.ascent, folderEndX, getHeight());
 		
 		textPaint.setTextAlign(Paint.Align.LEFT);
+		folder = TextUtils.ellipsize(folder, textPaint, folderEndX - 7*AppSettings.scale, TextUtils.TruncateAt.END).toString();
 		canvas.drawText(folder, 7*AppSettings.scale, getHeight()-9*AppSettings.scale-bodyMetrics.descent, textPaint);
 
 		canvas.restore();
@@ -355,10 +416,14 @@
 		
 		textPaint.setFakeBoldText(true);
 		
+		// The space for the title runs from 11 units down to the top of the footer text.
+		if (visibleTitle == null)
+			visibleTitle = fitTitle(getHeight()-9*AppSettings.scale-bodyMetrics.descent + bodyMetrics.ascent - 11*AppSettings.scale);
+		
 		// The title goes 7 units in and 11 units down; that 11 is also the start used for
 		// thumbBeginY.
 		canvas.translate(7*AppSettings.scale, 11*AppSettings.scale);
-		layout.draw(canvas);
+		visibleTitle.draw(canvas);
 		
 		}
 		}
